On the email sign-in screen, one failed status check is enough to show the generic error, even if the failure is a dropped connection. The text then stays up when a later check gets through and only says the sign-in is still pending. People usually leave for their mail app at this point, so such blips are likely and look like a broken login.

Show the generic error only after three such failures in a row with the screen in front, counting afresh on each return. Remove error text once a check succeeds without an error. Server errors and 400 responses must still appear immediately.

checkStatus treats every Failure the same way at first: it reports the error, then sets errorText to the generic message. Only a 400 whose exception has a message replaces that text. A single lost connection or a single 500 therefore puts an error in front of a user whose sign-in may be perfectly healthy. The screen is waiting for something that happens elsewhere, so one missed check means very little.

The success branch makes this worse. It writes errorText when the response has an error string and calls completeLogin when there is a confirm payload, but with neither it changes nothing, as its comment says. A pending sign-in is exactly that case. Once the generic text is set, an ordinary "still waiting" answer leaves it in place, although the server has just shown that it is reachable and has no complaint.

I want to separate two kinds of failure. A 400 means the server has turned the request down, and another attempt is unlikely to change that, so it should stay immediate, with the exception's message or the generic text as today. Any other failure says nothing definite about the token, so it should count towards a run, and the generic text should appear only when the run reaches three. Three is a judgement: it absorbs a blip or two and still tells the user about a real outage.

One alternative is to retry inside checkStatus with a delay. However, EmailConfirmCoroutine sets isVerifying to true before checkStatus and back to false afterwards, so an inner retry loop would keep the screen in its verifying state throughout the waits. EmailPollCoroutine already calls launchVerification, probably repeatedly, so further checks should come without a second timer. Counting results across checks fits that better. It does depend on the polling really repeating, which I still have to confirm, because otherwise a third failure might arrive only after further resumes, each of which starts the count again.

The fragment being in the background needs its own rule. The user is expected to switch to a mail app, and a check that fails meanwhile may do so only because the system restricts network access for background apps. If those failures counted, the user could come back to an error that built up while nobody was looking. So a failure is ignored when isResumed is false, and onResume sets the count back to zero before it calls launchVerification. A check that started in the background but fails after the return counts as the first of the new run, which is acceptable.

Any answer from the server ends the run. A Success sets failedChecks to zero whatever it contains, and so does a 400, since both show that the server could be reached. In the success branch, errorText becomes null when the response has no error, before the payload is looked at. That covers the pending case and also removes an old error just before completeLogin runs. A server error string still takes precedence over the payload.

Take three checks that each fail with a 500 while the screen is resumed, followed by a pending answer. Under the present lines the generic text is set by the first 500 and remains after the pending answer. Under the new lines failedChecks goes to 1 and 2 with errorText still null, the third failure sets the generic text, and the pending answer resets the count to 0 and errorText to null. For a 400 whose exception message is "Link expired", both versions show "Link expired" after that one check.

One consequence deserves a mention. If a specific message from a 400 or from the server is already showing, a single 500 currently overwrites it with the generic text. With the count in place, that message stays until three counted failures in a row replace it or a successful check updates it. I think this is better, because the specific message is the more useful one. Every failure still goes through ApiClient.reportApiError, so the tolerance affects only what the user sees.

errorText remains a plain property. EmailConfirmContent reads isVerifying, and that value flips around each check, so clearing the text should reach the screen in the same way as setting it does today. The count can be a plain private Int, because only a single verification job is active at a time. The class comment says that any failure lands in errorText, which stops being true, so it has to describe the new rule.

Tests should pin down that two 500 results while resumed leave errorText null and the third sets the generic text, and that a pending answer after two failures makes the next failure count as the first. They should also check that a 400 shows its text at once, that a pending answer clears text already shown, that failures while paused are not counted, and that onResume restarts the count.

@@ -3,8 +3,9 @@
  * also saves in device preferences. A single verification job is kept in verifyJob.
  * launchVerification starts it from composition, onViewCreated and onResume, but skips while a job
  * is still active. checkStatus posts the token and device data to the status endpoint. A reported
- * error or a failure lands in errorText, while a confirm payload applies login state, moves on and
- * clears the saved token.
+ * error or a 400 lands in errorText at once, any other failure only after several in a row while
+ * the fragment is resumed, and an answer without an error clears the text. A confirm payload
+ * applies login state, moves on and clears the saved token.
  */
 package ai.zalvilix.wire.login
 
@@ -52,6 +53,11 @@
 	 */
 	internal var verifyJob: Job? = null
 	internal var errorText: String? = null
+	/**
+	 * Length of the current run of checks that failed without an answer about the token. Any
+	 * answer from the server ends the run, and so does a resume.
+	 */
+	private var failedChecks = 0
 	internal val emailArg: String? by lazy { arguments?.getString("email") }
 	/**
 	 * Throws when there is no arguments bundle or no "token" entry; onCreate reads it first, so
@@ -93,11 +99,14 @@
 		if (result is Success) {
 			val response = result.value as CheckStatusResponse
 			val error = response.error
-			// A server error string takes precedence; the payload is read only when there is none,
-			// and without either nothing changes.
+			// The server could be reached, so earlier failures no longer matter.
+			failedChecks = 0
+			// A server error string takes precedence; the payload is read only when there is none.
+			// Without either the sign-in is still pending, and an earlier error text is dropped.
 			if (error != null) {
 				errorText = error
 			} else {
+				errorText = null
 				response.confirmPayload?.let {
 					completeLogin(it)
 				}
@@ -106,14 +115,29 @@
 		if (result is Failure) {
 			val error = result.error
 			ApiClient.reportApiError(error, getDeviceSession(), "nux_step.email_sent.failed")
-			// The generic text is set first. Only a 400 whose exception has a message replaces it,
-			// so a 500 shows the generic text and a 400 with a message shows that message.
+			if (error.errorCode == 400) {
+				// The server turned the request down, so this is shown at once: the exception's
+				// message if it has one, the generic text otherwise.
+				failedChecks = 0
+				errorText = error.exception?.message ?: getString(R.string.generic_error_message)
+			} else {
+				countFailedCheck()
+			}
+		}
+	}
+
+	/**
+	 * Adds a failure to the current run and shows the generic text once the run is long enough.
+	 * Failures while the fragment is not resumed are ignored, because the user is probably in the
+	 * mail app and background network access may be restricted.
+	 */
+	private fun countFailedCheck() {
+		if (!isResumed) {
+			return
+		}
+		failedChecks++
+		if (failedChecks >= FAILED_CHECKS_BEFORE_ERROR) {
 			errorText = getString(R.string.generic_error_message)
-			if (error.errorCode == 400) {
-				error.exception?.message?.let {
-					errorText = it
-				}
-			}
 		}
 	}
 
@@ -189,7 +213,16 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Failures from before the user left do not count against the checks made from now on.
+		failedChecks = 0
 		// Verification restarts on each resume unless the previous job is still active.
 		launchVerification()
 	}
+
+	private companion object {
+		/**
+		 * Failed checks in a row, other than a 400, after which the generic error is shown.
+		 */
+		const val FAILED_CHECKS_BEFORE_ERROR = 3
+	}
 }
